FontManager only looks at the font files directly inside each registered directory. Fonts kept in nested folders, which is how many systems and applications organise them, are never found unless every subfolder is added by hand. Callers should be able to opt into scanning subdirectories as well. Today's results must stay unchanged when the option is off, which is the default.

Right now `rebuildFontList` clears the name-to-path map and calls `scanDirectory` once for each registered directory. `scanDirectory` builds a `File` from the path and lists only the entries accepted by `FontFileFilter`. It never descends further. A caller whose fonts live one or more levels below a registered directory therefore gets an empty or partial list. The only workaround is to enumerate every subfolder and call `addDirectory` for each, which is exactly the directory walking the manager should do itself.

I want an opt-in flag stored on the instance, with a getter and a setter. The setter takes `lock`, the same way `addDirectory` and `removeDirectory` do. The flag defaults to false, so the constructors and the static factory methods behave as they do today. A caller who wants nested scanning sets the flag and calls `rebuildFontList` again. I considered adding a constructor argument instead, but the existing `FontManager(boolean, String...)` signature already has a leading boolean, and a second one would be ambiguous and easy to misuse. A setter plus an explicit rebuild fits the existing `addDirectory` then `rebuildFontList` pattern.

For the recursion itself, I keep the filtered listing of font files unchanged. After it, when the flag is on, I list the directory's children without a filter and recurse into those where `isDirectory()` is true. I cannot count on `FontFileFilter` to accept directories, so a separate listing is needed. Subdirectories are scanned after the directory's own fonts. That ordering matters because `registerFont` keeps the first path seen for a name, so fonts at the top level win over duplicates deeper down.

Symbolic links can make a tree cyclic, so recursion needs a guard. I track visited directories by canonical path in a list that `rebuildFontList` creates fresh and threads through `scanDirectory`. If `getCanonicalPath` throws, the absolute path serves as the key. This guard also applies to top-level directories when the flag is off. That is harmless: a second directory resolving to the same place could only re-register names already in the map, and `registerFont` returns null for those, so nothing new would reach the returned list. `listFiles()` can return null for unreadable directories, and that case is skipped just as the font listing already is. A test should build a temporary tree with a font at the top and another in a nested folder, and check that only the top one is found by default and both once the flag is set. Where the platform allows symlinks, a link pointing back to the root should not cause endless recursion.

As an example, take a registered directory holding one readable font named A and a subfolder holding a font named B. Today `rebuildFontList` returns just A, and `getFontPath` for B gives null. With the flag on, it returns A followed by B, and B maps to the nested file's absolute path. With the flag left off, the result is still just A.

@@ -16,6 +16,7 @@
 public class FontManager {
     private HashMap<String, String> fontPathByName = new HashMap<>();
     private ArrayList<String> directories = new ArrayList<>();
+    private boolean scanSubdirectories = false;
     Object lock = new Object();
     private static final String[] strings;
 
@@ -55,21 +56,45 @@
         }
     }
 
+    public boolean isScanSubdirectories() {
+        return this.scanSubdirectories;
+    }
+
+    public void setScanSubdirectories(boolean scanSubdirectories) {
+        synchronized(this.lock) {
+            this.scanSubdirectories = scanSubdirectories;
+        }
+    }
+
     public List<String> rebuildFontList() {
         synchronized(this.lock) {
             ArrayList<String> ret = new ArrayList<>();
+            ArrayList<String> visited = new ArrayList<>();
             this.fontPathByName.clear();
 
             for (String dir : this.directories) {
-                this.scanDirectory(dir, ret);
+                this.scanDirectory(dir, ret, visited);
             }
 
             return ret;
         }
     }
 
-    private void scanDirectory(String directoryPath, List<String> fontList) {
-        File[] fontFiles = (new File(directoryPath)).listFiles(new FontFileFilter(this));
+    private void scanDirectory(String directoryPath, List<String> fontList, List<String> visited) {
+        File directory = new File(directoryPath);
+        String key;
+        try {
+            key = directory.getCanonicalPath();
+        } catch (IOException e) {
+            key = directory.getAbsolutePath();
+        }
+
+        if(visited.contains(key)) {
+            return;
+        }
+
+        visited.add(key);
+        File[] fontFiles = directory.listFiles(new FontFileFilter(this));
         if(fontFiles != null) {
             for (File f : fontFiles) {
                 try {
@@ -84,6 +109,17 @@
                 }
             }
 
+        }
+
+        if(this.scanSubdirectories) {
+            File[] children = directory.listFiles();
+            if(children != null) {
+                for (File child : children) {
+                    if(child.isDirectory()) {
+                        this.scanDirectory(child.getPath(), fontList, visited);
+                    }
+                }
+            }
         }
     }
 
